On a market page of the shop, the system back key is never passed to the shop, so it probably leaves the screen or the app instead of returning to the shop home page the way the header back button does. The host activity needs a way to send the back key to the shop first.

Today the header back button is the only control in this fragment that returns to the shop home page. Its click listener calls notifyActivity(0), which hides the back button and the search icon and moves the pager to item 0. Nothing gives the host activity a way to ask the shop to step back. When the user presses the system back key while a RoundFragment page is showing, the activity's own back handling runs, and that probably finishes the activity rather than returning to page 0. The shop behaves differently depending on which back control the user touches.

I want a public method on the fragment that the activity can call from its back-key handling. If the pager is on some page other than 0, the method goes home through notifyActivity(0) and returns true so the activity consumes the event. Otherwise it returns false and the activity carries on as usual. I will also point the header button's listener at this method so both back controls share one rule. I considered having the fragment register its own key listener on the root view. Fragments do not reliably receive key events that way, though, and a return value the activity checks is the usual pattern. Leaving notifyActivity unchanged keeps ShopChildFragment and the existing test working.

The page check uses getCurrentItem. CustomViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem and setAdapter on it. The activity may call the method before onCreateView has run, when shop_custom_viewpage is still null, so in that case the method returns false and does nothing. For the header button the change makes no visible difference. On page 0 notifyActivity already made the button INVISIBLE, so it receives no clicks there, and on any other page the call still ends in notifyActivity(0).

For example, with the pager on item 3, a back key today goes straight to the activity. With the new method the pager moves to item 0, both header icons are hidden, and the method returns true. With the pager on item 0 it returns false and nothing changes. A test should cover three cases: calling the method after notifyActivity(3) returns true and leaves the pager on item 0; a second call returns false; calling it on a fragment whose view was never created returns false.

@@ -96,8 +96,8 @@
         mCommonIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回第一个界面。
-                notifyActivity(0);
+                //返回第一个界面，与系统返回键使用同一逻辑。
+                handleBackPressed();
             }
         });
         // The adapter uses the child fragment manager, so the pages belong to this fragment rather
@@ -136,4 +136,16 @@
         shop_custom_viewpage.setCurrentItem(num);
     }
 
+    /**
+     * 供宿主 Activity 在系统返回键时调用：当前不在首页时切回首页并返回 true；
+     * 已在首页或视图尚未创建时返回 false，由 Activity 自行处理返回。
+     */
+    public boolean handleBackPressed() {
+        if (shop_custom_viewpage == null || shop_custom_viewpage.getCurrentItem() == 0) {
+            return false;
+        }
+        notifyActivity(0);
+        return true;
+    }
+
 }
